The price ruler is laid out against the screen instead of the space it is given. In any narrower view the right end of the scale falls outside and is lost, and even at full width the last label starts at the edge and never shows. A scale of zero crashes on draw. The whole scale should fit inside the view and its padding, with labels centred under their ticks but kept inside at both ends. Wrap-content should never exceed the offered size, zero should draw one tick, and assigning a new scale or label list should show at once.

The ruler takes every horizontal position from ScreenUtils.getScreenWidth(). The baseline runs from 0 to the screen width, and tick i sits at screen width times i divided by ruleScale. That is right only when the view happens to be exactly as wide as the screen and starts at its left edge. Nothing in the drawing code asks how wide the view really is, and nothing there looks at padding.

An example makes the loss concrete. On a 1080 px screen with the default scale of 12, suppose a parent with margins gives the view an exact width of 1000 px. The present lines put tick 11 at 1080 * 11 / 12 = 990, barely inside, and tick 12 at 1080, which is 80 px past the right edge. With normal clipping the user sees a scale that simply stops before its end, with nothing to hint that a step is missing. The narrower the view, the more steps go.

The second problem is there even in the ideal case. Each label is drawn starting at its tick's x, so the label of tick 12 in a 1080 px view starts at 1080, exactly where the view ends. Not one pixel of it can appear inside the view. The existing comment says that 12 scales take 13 labels, so a caller who follows it supplies a thirteenth text that is never readable. For a ruler the end value matters as much as the start, so I treat this as a fault and not as a cosmetic detail.

The third is the zero scale. The guard returns only when ruleScale is negative, so 0 passes it, the loop runs once with i equal to 0, and the integer expression divides by zero. That throws an ArithmeticException in the middle of drawing. A negative scale is tolerated and draws the bare baseline, so it is odd for zero to be the value that brings the screen down. The natural reading of the loop, which draws ruleScale + 1 ticks, is a single tick with the first label, and I want to give it that meaning.

The cure for the first problem is to derive a start and an end from the view itself: paddingLeft on one side and width minus paddingRight on the other. The baseline joins the two, and tickX divides the distance between them. I also shift everything down by paddingTop, because honouring padding sideways but not at the top would be a strange half measure. If the padding leaves no room at all, or the view has no width yet, onDraw returns before drawing anything.

I keep the tick arithmetic in integers on purpose. With no padding and a view as wide as the screen, tick 5 of 12 still lands at 1080 * 5 / 12 = 450, so a full-width ruler keeps its ticks on the same pixels as today. In the 1000 px view the new lines put tick 11 at 916 and tick 12 at 1000, so the whole scale is there. With 40 px of padding on each side of a 1080 px view, the span is 40 to 1040 and tick 6 sits at 540.

For the labels I consider the smallest fix first: keep each one starting at its tick and pull only the last one back inside. That makes the last two labels collide easily. With ticks 90 px apart and labels 50 px wide, label 11 would cover 990 to 1040 while the last one, pulled back, would cover 1030 to 1080. Centring every label on its tick avoids this. Label 11 then covers 965 to 1015 and the last still covers 1030 to 1080, which leaves a gap. It also reads better, since a text is clearly tied to the tick above it.

Another way is to inset the whole scale by half a label at each end, so that every label can be truly centred. I reject it because the ends of the scale would then depend on the text, and the baseline would no longer reach the edges of the area the layout grants. Anything a screen lines up with the ruler would drift whenever the labels change. Holding just the end labels inside the bounds leaves the tick positions dependent only on width, padding and scale.

The clamp in labelX needs care with its order. It first limits the centred position to the right bound and then raises it to the left bound. If a label is wider than the whole area, the right limit lies left of the start, and the outer max still gives a sane answer: the text starts at the left edge and its tail is cut off. Using coerceIn with those two limits would throw in that case because the range is empty, so I prefer nested max and min. For a 50 px label in a 1080 px view, tick 0 gives 0, tick 5 gives 425 and tick 12 gives 1030, where today they give 0, 450 and 1080.

Measuring has to agree with this. In the wrap-content case the width is set to the full screen width whatever the parent offers, so a narrower parent still gets an oversized child, and drawing from the measured width would inherit the overflow. Taking the smaller of the screen width and the offered size fixes that and leaves a parent that offers the full screen width with the same result. The height has the same flaw: it always becomes the dp_200 dimension, so I cap that at the offered size too. The exact and unspecified branches stay as they are.

The ruler also does not react to its own data. Both properties are plain vars, so assigning a new scale or list after the view is on screen changes nothing until something else causes a redraw. Letting each setter call invalidate closes that gap without altering how callers use the properties. Editing the list in place does not go through the setter, so such a caller still has to invalidate the view itself. I say so in a comment because the MutableList type invites exactly that. An attached view should be touched from the main thread, and callers probably already do that.

There is a cost I accept. Since the scale now shrinks with the view, labels move closer together in a narrow one. At 600 px wide the ticks of a 12-step scale are 50 px apart, and 50 px labels would touch. Dropping some labels in that case is a separate decision about which values matter, and I do not want to make it silently here. The text size also stays 20 raw pixels, since changing it would make crowding more likely and is not needed for the fit.

Callers will notice a few things. Middle labels move left by half their own width, padding now moves the ruler, and a view narrower than the screen gets tighter ticks. If another view near the ruler computes its own positions from the screen width, the two would stop matching in a narrow layout; that still has to be checked in the screens that use it. At full width without padding the ticks match as before.

Tests should pin the geometry with a recording canvas. A 1000 px view at scale 12 should give its last tick at 1000 and a last label whose right end is no further than 1000. A padded view should keep the baseline and ticks between the paddings. Scale 0 should give one tick and the first label without an exception, and a scale of -1 only the baseline. A list shorter than the scale should leave the later ticks bare. An at-most width below the screen width should be returned unchanged, and the height should never exceed its offered limit.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal ruler: a baseline across the screen width, ruleScale + 1 evenly spaced
- * vertical ticks, and a text label under each tick taken from ruleValueList. All x positions come
- * from the screen width rather than the view's measured width; onMeasure's AT_MOST branch sizes
- * the width to the screen as well, so both agree. The setters do not invalidate, so after changing
- * ruleScale or ruleValueList the view must be redrawn for the change to show.
+ * Draws a horizontal ruler: a baseline across the view's width, ruleScale + 1 evenly spaced
+ * vertical ticks, and a text label under each tick taken from ruleValueList. All positions come
+ * from the view's own width and padding, so the whole scale fits whatever space the layout gives.
+ * Labels are centred under their ticks, except near the ends, where they are held inside the
+ * bounds. Assigning ruleScale or ruleValueList redraws the view.
  */
 package com.zallavia.main.ui.home.priceconfig
 
@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.hjq.demo.R
 import kotlin.math.max
+import kotlin.math.min
 
 class ElectcityConfigRuleView : View {
     constructor(context: Context) : super(context)
@@ -42,32 +43,58 @@
 
     //刻度尺大格数量
     var ruleScale = 12
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     //刻度尺文本数据源
+    // Only assigning a list redraws; after editing the list in place, call invalidate().
     var ruleValueList: MutableList<String> = mutableListOf()
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawLine(0F, 0F, ScreenUtils.getScreenWidth().toFloat(), 0F, rulePaint)
+        if (canvas == null) return
+        // The ruler spans the view's own width between the horizontal paddings.
+        val startX = paddingLeft
+        val endX = width - paddingRight
+        if (endX <= startX) return
+        val topY = paddingTop.toFloat()
+        canvas.drawLine(startX.toFloat(), topY, endX.toFloat(), topY, rulePaint)
         // A negative scale draws only the baseline.
-        if(ruleScale < 0) return
+        if (ruleScale < 0) return
         // The loop draws ruleScale + 1 ticks, one label per entry of ruleValueList; ticks past the
         // end of the list get no label. For example 12 scales take 13 labels.
         for (i in 0..ruleScale) {
-            // x is computed in integer arithmetic before the conversion to float. With a 1080 px
-            // screen and 12 scales, tick 5 sits at 1080 * 5 / 12 = 450. Each tick runs from y 0 to
-            // 50, and its label starts at the tick's x with its baseline at y 100.
-            canvas?.drawLine(
-                (ScreenUtils.getScreenWidth() * i / ruleScale).toFloat(),
-                0F,
-                (ScreenUtils.getScreenWidth() * i / ruleScale).toFloat(), 50F, rulePaint
-            )
-            canvas?.drawText(
-                ruleValueList.getOrNull(i) ?: "",
-                (ScreenUtils.getScreenWidth() * i / ruleScale).toFloat(),
-                100F, textPaint
-            )
+            // Each tick is 50 px long; the text baseline sits 100 px below the ruler's line.
+            val x = tickX(i, startX, endX)
+            canvas.drawLine(x, topY, x, topY + 50F, rulePaint)
+            val label = ruleValueList.getOrNull(i) ?: continue
+            canvas.drawText(label, labelX(label, x, startX, endX), topY + 100F, textPaint)
         }
+    }
+
+    /**
+     * Returns the x of a tick, computed in integer arithmetic. Between 0 and 1080 with 12 scales,
+     * tick 5 sits at 1080 * 5 / 12 = 450. A scale of 0 has a single tick, at startX.
+     */
+    private fun tickX(index: Int, startX: Int, endX: Int): Float {
+        if (ruleScale == 0) return startX.toFloat()
+        return (startX + (endX - startX) * index / ruleScale).toFloat()
+    }
+
+    /**
+     * Returns the x at which a label starts: centred on its tick, but held between startX and
+     * endX. A label wider than that space starts at startX.
+     */
+    private fun labelX(label: String, tick: Float, startX: Int, endX: Int): Float {
+        val labelWidth = textPaint.measureText(label)
+        val centred = tick - labelWidth / 2
+        return max(startX.toFloat(), min(centred, endX - labelWidth))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -87,8 +114,7 @@
         val specSize = MeasureSpec.getSize(measureSpec)
         when (specMode) {
             // UNSPECIFIED takes the larger of the minimum and the passed size. AT_MOST
-            // (wrap_content) ignores the offered limit and uses the screen width, matching
-            // onDraw's coordinates.
+            // (wrap_content) uses the screen width, but never more than the offered limit.
             MeasureSpec.UNSPECIFIED -> result = max(defaultWidth, specSize)
             /**
              * 通过measure方法传入的模式，精确尺寸
@@ -103,7 +129,7 @@
              *
              * WRAP_CONTENT，表示自己需要多大就是多大
              */
-            MeasureSpec.AT_MOST -> result = ScreenUtils.getScreenWidth()
+            MeasureSpec.AT_MOST -> result = min(ScreenUtils.getScreenWidth(), specSize)
         }
         return result
     }
@@ -113,8 +139,8 @@
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
         when (specMode) {
-            // For height, AT_MOST uses the dp_200 dimension resource converted to pixels instead
-            // of the offered limit.
+            // For height, AT_MOST uses the dp_200 dimension resource converted to pixels, but
+            // never more than the offered limit.
             MeasureSpec.UNSPECIFIED -> result = max(defaultHeight, specSize)
             /**
              * 通过measure方法传入的模式，精确尺寸
@@ -129,7 +155,7 @@
              *
              * WRAP_CONTENT，表示自己需要多大就是多大
              */
-            MeasureSpec.AT_MOST -> result = getDp(R.dimen.dp_200).toInt()
+            MeasureSpec.AT_MOST -> result = min(getDp(R.dimen.dp_200).toInt(), specSize)
         }
         return result
     }
